The portfolio spinner adapter only dims an item whose name is exactly "Select State". That label is fixed in two places in the class. A screen that lists portfolios cannot use a different prompt such as "Select Portfolio", turn the dimming off, or choose how faint the prompt looks. Code that receives the selected item also has no way to ask the adapter whether that item is only the prompt, so each caller has to compare names itself. The adapter should let callers configure the placeholder label and its opacity, and answer whether a given position is the placeholder. Existing spinners must look exactly as they do today.

Today getView and getDropDownView both decide a row's look with the same inline test. If portfolioList.getPortfolioName().equals("Select State") holds, the text view gets setAlpha(0.5f). Otherwise it gets setAlpha(1). The string and the opacity are literals, repeated in both methods, and nothing outside the class can change them. The adapter is typed for PortfolioList items, yet the only placeholder it recognises is a state prompt. Any other prompt wording is drawn at full opacity, as if it were a real portfolio.

The need is a small set of options on the adapter: which name counts as the placeholder, how faint it is drawn, and a way to ask whether a position is the placeholder. A caller currently has to know the magic string to filter the prompt out of its SpinnerListener callback, since getView hands every drawn item to that listener. Asking the adapter keeps that knowledge in one place.

I keep the current look as the default. The placeholder name starts as "Select State", exposed as a public constant so callers can refer to it, and the opacity starts at 0.5f. The constructor signature stays as it is. NewRiskProfileActivity holds one of these adapters in a field, and it keeps getting the same rows without touching any new method. An item named "Select State" is drawn at alpha 0.5 before and after, and an item named "Equity" is drawn at alpha 1 before and after.

The new behaviour shows once a caller opts in. Suppose a screen calls setPlaceholderName("Select Portfolio") and the first item is named "Select Portfolio". Under the present lines that item is drawn at alpha 1, because it does not equal "Select State". Under the new lines it is drawn at 0.5. If the same screen also still has an item literally named "Select State", that item now gets full opacity, because only one name is the placeholder at a time. If a caller passes null, no item is treated as a placeholder and every row is drawn at alpha 1.

I thought about a constructor overload that takes the placeholder name. That would multiply the constructors, which already take four arguments. Setters are a better fit because the adapter is probably built once and kept in a field. They also compose: a caller can change only the opacity and keep the default name. Each setter calls notifyDataSetChanged so the open drop-down and the closed view redraw with the new style.

One side effect follows from that. getView runs again after a redraw, and getView calls spinnerListener.onSelection for the item it draws. A setter call can therefore deliver the current item to the listener once more. The comment in getView already warns that the listener can see the same item several times, so this stays within what callers must already tolerate. I leave the listener behaviour alone, because changing it is a separate question.

The dimming logic moves into a private isPlaceholder(PortfolioList) and a small applyPlaceholderStyle helper, and both getView and getDropDownView call the helper instead of repeating the if/else. That removes the duplicated literal, which is what made the label awkward to change in the first place. The comparison keeps its receiver order, portfolioList.getPortfolioName().equals(placeholderName). An item with a null name fails exactly as it does now whenever a placeholder name is set. I do not want to change that silently. When the placeholder is null the check short-circuits before reading the name, which fits "nothing is a placeholder".

The public isPlaceholder(int position) simply calls getItem(position) and runs the same check. An out-of-range position is handled however ArrayAdapter.getItem handles it, probably by throwing from the backing list, just as getView would. I do not add bounds handling of my own.

For the opacity setter I reject values outside 0 to 1 with an IllegalArgumentException. A plain "less than 0 or greater than 1" test lets NaN through, since every comparison with NaN is false. So I write the test as the negation of "at least 0 and at most 1", which also rejects NaN. Alpha values outside that range would have no useful meaning for a text view here, and failing early points the caller at the mistake. The values 0 and 1 are both allowed: 0 hides the prompt text, and 1 makes it look like any other item while isPlaceholder still identifies it.

The class header comment currently says that items named "Select State" are drawn at half opacity. After this change that is only the default, so I reword that sentence to name the configurable placeholder and the default values. The comments on count, updateCount and the separator logic are unaffected, since none of the separator handling changes. The field comment on the placeholder name states that null means no placeholder, so the contract is written next to the state it describes.

A test should pin down several cases. With no configuration, "Select State" rows get alpha 0.5 and others get 1, in both getView and getDropDownView. After setPlaceholderName("Select Portfolio"), that row is dimmed and "Select State" is not. After setPlaceholderName(null), every row gets 1 and isPlaceholder returns false for every position. setPlaceholderAlpha(0.2f) makes the placeholder row 0.2, while setPlaceholderAlpha(1.5f) and setPlaceholderAlpha(Float.NaN) throw and leave the previous value in place. isPlaceholder(0) returns true for a list whose first item carries the placeholder name.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter for PortfolioList items that uses one row layout for both the closed view and
- * the drop-down list. Items named "Select State" are drawn at half opacity as a placeholder. count
+ * the drop-down list. The item whose name matches the placeholder name, "Select State" unless
+ * setPlaceholderName changes it, is drawn at reduced opacity (half unless setPlaceholderAlpha
+ * changes it). count
  * holds the index of the last item so the drop-down can hide the separator under it, which means
  * updateCount must be called with the new size whenever the list changes. getView also passes each
  * item it draws to the SpinnerListener.
@@ -30,6 +32,16 @@
 	 */
 	private int count = 0;
 	private SpinnerListener spinnerListener;
+	/**
+	 * Placeholder name used when none is set, kept so existing spinners look as before.
+	 */
+	public static final String DEFAULT_PLACEHOLDER_NAME = "Select State";
+	private static final float DEFAULT_PLACEHOLDER_ALPHA = 0.5f;
+	/**
+	 * Name of the item drawn dimmed as a placeholder, or null when no item is treated as one.
+	 */
+	private String placeholderName = DEFAULT_PLACEHOLDER_NAME;
+	private float placeholderAlpha = DEFAULT_PLACEHOLDER_ALPHA;
 
 
 	public CustomSpinnerAdapter(@NonNull Context context, int resource, @NonNull ArrayList<PortfolioList> portfolioLists, SpinnerListener spinnerListener) {
@@ -46,6 +58,33 @@
 	public void updateCount(int count) {
 		this.count = count - 1;
 	}
+
+	/**
+	 * Sets the name of the item drawn as a placeholder. Passing null turns the placeholder
+	 * styling off so every item is drawn at full opacity.
+	 */
+	public void setPlaceholderName(@Nullable String placeholderName) {
+		this.placeholderName = placeholderName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the opacity of the placeholder item, from 0 (invisible) to 1 (same as other items).
+	 */
+	public void setPlaceholderAlpha(float placeholderAlpha) {
+		if (!(placeholderAlpha >= 0f && placeholderAlpha <= 1f)) {
+			throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1: " + placeholderAlpha);
+		}
+		this.placeholderAlpha = placeholderAlpha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item at position is the placeholder, so a listener can ignore it.
+	 */
+	public boolean isPlaceholder(int position) {
+		return isPlaceholder(getItem(position));
+	}
 	LayoutInflater layoutInflater;
 	@NonNull
 	@Override
@@ -57,11 +96,7 @@
 		PortfolioList portfolioList = getItem(position);
 		TextView textView = row.findViewById(R.id.tv_spinner);
 		textView.setText(portfolioList.getPortfolioName());
-		if(portfolioList.getPortfolioName().equals("Select State")){
-			textView.setAlpha(0.5f);
-		}else{
-			textView.setAlpha(1);
-		}
+		applyPlaceholderStyle(textView, portfolioList);
 
 		// The closed spinner view never shows the separator.
 		row.findViewById(R.id.seperator).setVisibility(View.GONE);
@@ -84,11 +119,7 @@
 		PortfolioList portfolioList = getItem(position);
 		TextView textView = convertView.findViewById(R.id.tv_spinner);
 		textView.setText(portfolioList.getPortfolioName());
-		if(portfolioList.getPortfolioName().equals("Select State")){
-			textView.setAlpha(0.5f);
-		}else{
-			textView.setAlpha(1);
-		}
+		applyPlaceholderStyle(textView, portfolioList);
 		// With 4 items count is 3, so only position 3 hides the line; a stale count would hide the
 		// line on the wrong row.
 		View line = convertView.findViewById(R.id.seperator);
@@ -102,6 +133,17 @@
 
 	}
 
+	private boolean isPlaceholder(PortfolioList portfolioList) {
+		return placeholderName != null && portfolioList.getPortfolioName().equals(placeholderName);
+	}
+
+	/**
+	 * Dims the placeholder item and draws every other item at full opacity.
+	 */
+	private void applyPlaceholderStyle(TextView textView, PortfolioList portfolioList) {
+		textView.setAlpha(isPlaceholder(portfolioList) ? placeholderAlpha : 1f);
+	}
+
 	/**
 	 * Receives the item drawn in the closed spinner view each time getView runs.
 	 */
